The quick lead activity screen never reports an analytics name, so its usage cannot be told apart by where it was opened. Let the code that opens the screen optionally supply the name to report. Screens opened with only a contact id must keep reporting none.

QuickLeadActivityLayout takes only a contact id, and its getAnalyticsName always returns null, with a comment saying the screen reports no name. The cause is simply that the layout has nowhere to hold a name. Whoever opens the screen knows the context it is opened from, but has no way to pass that on, so every opening looks the same to anything that reads the name.

I could return one fixed string from getAnalyticsName instead. That would start reporting for every existing opening, which nobody has opted into, and it still would not separate one entry point from another. A setter would let the name change after the layout is handed over, while the contact id beside it is final. A second constructor that takes the name suits the class better: the value is settled at construction, and the existing one-argument constructor delegates to it with null. The uuid initializer still runs exactly once per object under that delegation, so each layout keeps its own random id.

With the present lines, new QuickLeadActivityLayout(42L) gives null from getAnalyticsName, and there is no way to get anything else. With the new ones, that same call still gives null, while passing 42L and "Contact Quick Activity" gives back "Contact Quick Activity". The contact id is stored identically in both cases.

Null remains a legal value for the name, since it is what the screen returns today and whatever consumes it probably copes with that already. I pass an empty string through untouched; giving it a special meaning would be a rule the layout has no grounds for. The comment in getAnalyticsName stops being true and has to go, with the null case explained on the field instead. A test should pin down both constructors: null from the short one, and the exact supplied text from the longer one.

@@ -35,9 +35,23 @@
      */
     private final String uuid = UUID.randomUUID().toString();
     private final long contactId;
+    /**
+     * Returned by getAnalyticsName. Null when the opener supplied no name, in which case the screen
+     * reports none.
+     */
+    private final String analyticsName;
 
     public QuickLeadActivityLayout(long contactId) {
+        this(contactId, null);
+    }
+
+    /**
+     * Opens the screen under an analytics name chosen by the opener, so that usage can be told
+     * apart by entry point. The name may be null.
+     */
+    public QuickLeadActivityLayout(long contactId, String analyticsName) {
         this.contactId = contactId;
+        this.analyticsName = analyticsName;
     }
 
     /**
@@ -59,8 +73,7 @@
 
     @Override
     public String getAnalyticsName() {
-        // This screen reports no analytics name.
-        return null;
+        return analyticsName;
     }
 
     @Override
